A child of a box that sets its own alignment currently has that one value applied to both axes. It therefore ignores the box's horizontal arrangement and can only sit on the diagonal from top-start to bottom-end. A box arranged to the end cannot hold a self-aligned child in its top-end corner, for example.

A child's self-alignment should decide only its vertical position, and its horizontal position should keep following the box's arrangement. Existing self-aligned children will move horizontally wherever the two values differ, and that is intended. Children without self-alignment must stay where they are.

`Render` gives the two container biases of the box separate jobs. `arrangementBias` becomes the horizontal bias of the content alignment and `alignmentBias` becomes the vertical one, as the comment above `parentProperties` says. A child's `selfAlignmentBias` is handled differently: the code passes the same number twice to `BiasAlignment`, so it sets the horizontal and the vertical bias at once. The comment there says so openly, with 1.0 landing in the bottom-end corner.

This is where the limitation comes from. Self-alignment is the child's counterpart of the box's alignment value, and in this component alignment means the vertical axis. Because the child's value also goes into the horizontal slot, the child discards `arrangementBias`, although nothing in the child's properties asks for that. A self-aligned child can only be placed where both biases are equal, so two of the four corners are out of its reach whatever the box specifies.

Take a box with `arrangementBias` 1.0 and `alignmentBias` 0.0, holding a child whose `selfAlignmentBias` is -1.0. Today the child gets `BiasAlignment(-1.0, -1.0)` and sits at the top-start corner, on the opposite side from the arrangement of the box. With the new rule it gets `BiasAlignment(1.0, -1.0)`, which is the top-end corner. A sibling with no self bias uses the content alignment `BiasAlignment(1.0, 0.0)` under both rules, so it stays centred vertically at the end edge.

The second case is the one most likely to surprise somebody. In a box with both biases at -1.0, a child with a self bias of 0.0 is fully centred today. Under the new rule it gets `BiasAlignment(-1.0, 0.0)`, so it is centred vertically but stays at the start edge. That is a visible move, and it follows directly from the box being arranged to the start. A layout that wants the child centred on both axes has to say so through the arrangement of the box. Existing layouts that rely on the diagonal placement should be looked for before this ships, because I can't tell from this code whether there are any.

I considered keeping the horizontal override and applying it only when the arrangement of the box is left at its default. That would need a way to tell an explicit arrangement from a defaulted one, and `arrangementBias` arrives here as a plain bias that goes straight into `BiasAlignment`. A rule that depended on guessing the default would also make the same child move for reasons that are hard to see in the model. Always taking the horizontal bias from the box is simpler and matches how the two values are already split.

The child needs the box's horizontal bias, so I build the content alignment once as a local `contentAlignment` and use it both for the `Box` and for the children. Reading `parentProperties.arrangementBias` again inside the loop would also work, but the mapping from bias to axis would then be written out in two places that could drift apart. With a single value, a self-aligned child and its siblings always share the same horizontal bias. Since `parentProperties` is computed with `index` and `isPortrait`, the horizontal position of a self-aligned child now also follows any arrangement that depends on them.

The rule itself goes into a small function on `BiasAlignment`, `withSelfAlignment`, which keeps `horizontalBias` and replaces the vertical bias. It involves no composition, so a plain unit test can check it without laying anything out. I make it `internal` for that reason, and its comment explains why only one axis changes. The old comment about both axes has to go, and the comment above `parentProperties` and the file header should state the new rule too.

Children without a self bias need some care. I could give every child an explicit alignment and fall back to the content alignment, and the placement inside the `Box` would be the same. However, the modifier is handed on to `layoutUiModelFactory.CreateComposable`, and nested components probably combine it with their own modifiers. I therefore keep passing the empty `Modifier` in that case, so nothing changes for those children. Choosing between the two with an `if` expression also lets `childModifier` become a `val` instead of a `var` that starts empty and is extended later.

Several things deliberately stay as they are. The self bias is still read from the wrapped child while the unwrapped `child` is what gets rendered. The null check on `selfAlignmentBias` and the `toFloat()` conversion remain. Right-to-left layouts need no special handling, because the horizontal value still goes through `BiasAlignment`, which mirrors it according to the layout direction.

A unit test should pin down that `BiasAlignment(1f, 0f).withSelfAlignment(-1f)` equals `BiasAlignment(1f, -1f)`, because unequal inputs catch both a swapped axis and a return to the diagonal. A layout test with a box larger than its children should then check that a self-aligned child and an ordinary sibling of the same width share the same horizontal position while their vertical positions differ. That test should also include a child without a self bias, to confirm that it still lands at the content alignment of the box.

@@ -3,7 +3,9 @@
  * alignment. The modifier factory turns the model's container properties into alignment biases and
  * builds the box's own modifier, and the caller's modifier is appended after it. Each non-null
  * child goes back to the layout factory with an optional alignment modifier, so nested models
- * render through the same dispatch with the same orientation, offer state and index.
+ * render through the same dispatch with the same orientation, offer state and index. A child that
+ * aligns itself chooses only its vertical position; its horizontal position always follows the
+ * arrangement of the box.
  */
 package com.rokt.roktux.component
 
@@ -14,6 +16,17 @@
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
 import com.rokt.roktux.viewmodel.layout.LayoutContract
 import com.rokt.roktux.viewmodel.layout.OfferUiState
+
+/**
+ * Returns the alignment of a child that aligns itself in a box with this content alignment. The box
+ * arranges its children horizontally and aligns them vertically, so [selfAlignmentBias] replaces
+ * only the vertical bias, e.g. 1.0 puts the child at the bottom and 0.0 centres it vertically. The
+ * horizontal bias stays that of the box.
+ */
+internal fun BiasAlignment.withSelfAlignment(selfAlignmentBias: Float): BiasAlignment = BiasAlignment(
+    horizontalBias,
+    selfAlignmentBias,
+)
 
 internal class BoxComponent(
     private val layoutUiModelFactory: LayoutUiModelFactory,
@@ -30,11 +43,16 @@
         onEventSent: (event: LayoutContract.LayoutEvent) -> Unit,
     ) {
         // The arrangement bias becomes the horizontal bias and the alignment bias the vertical
-        // bias of the content alignment, which places every child that does not align itself.
+        // bias of the content alignment, which places every child that does not align itself. A
+        // child that does align itself keeps the horizontal bias and replaces the vertical one.
         val parentProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties,
             index,
             isPortrait,
+        )
+        val contentAlignment = BiasAlignment(
+            parentProperties.arrangementBias,
+            parentProperties.alignmentBias,
         )
         val currentModifier = modifierFactory.createModifier(
             model.ownModifiers,
@@ -47,17 +65,11 @@
 
         Box(
             modifier = currentModifier,
-            contentAlignment = BiasAlignment(
-                parentProperties.arrangementBias,
-                parentProperties.alignmentBias,
-            ),
+            contentAlignment = contentAlignment,
         ) {
             model.children.forEach { child ->
                 if (child != null) {
                     val wrappedChild = child.findWrappedChild()
-                    // Starts empty, so a child with no self-alignment bias keeps the box's content
-                    // alignment.
-                    var childModifier = Modifier as Modifier
                     // Properties come from the wrapped child, but the unwrapped child is what gets
                     // rendered.
                     val selfAlignmentBias = modifierFactory.createContainerUiProperties(
@@ -65,17 +77,14 @@
                         index,
                         isPortrait,
                     ).selfAlignmentBias
-                    if (selfAlignmentBias != null) {
-                        // The single self bias drives both axes, e.g. 1.0 puts the child in the
-                        // bottom-end corner and 0.0 centres it.
-                        childModifier = childModifier.then(
-                            Modifier.align(
-                                BiasAlignment(
-                                    selfAlignmentBias.toFloat(),
-                                    selfAlignmentBias.toFloat(),
-                                ),
-                            ),
+                    val childModifier = if (selfAlignmentBias != null) {
+                        Modifier.align(
+                            contentAlignment.withSelfAlignment(selfAlignmentBias.toFloat()),
                         )
+                    } else {
+                        // Left empty, so a child with no self-alignment bias keeps the box's
+                        // content alignment.
+                        Modifier
                     }
                     layoutUiModelFactory.CreateComposable(
                         child,
